Char literals with escape sequences fold to the wrong constant. Any literal that starts with a backslash, such as '\n', '\t', '\'' or '\0', currently folds to the backslash character itself. Escaped char literals should fold to the character Java defines for them, simple escapes and octal escapes alike.

parseCharLiteral returns the character at index 1 of the token text and never looks further. For a plain literal like 'A' that is right and yields 65. For any escaped literal, index 1 holds the backslash, so '\n', '\t', '\'', '\\' and '\0' all fold to 92. The error then flows into every folded expression and constant-range check that uses such a literal. For example, a case label '\n' and a case label '\t' would fold to the same value.

I want to decode the escape inside parseCharLiteral, because this is the only place that turns char token text into a packed value. When index 1 is not a backslash, the old behaviour stays. Otherwise I look at index 2. The simple escapes b, t, n, f, r, ", ' and backslash map to their characters. An octal digit starts an octal escape, which follows Java's grammar: one or two digits, or three when the first is 0 to 3, so the largest value is \377 = 255. The digit loop stops at the first non-octal character, which for a well-formed token is the closing quote. Any other escaped character yields itself.

I am deliberately not making the method throw LoadException on unknown escapes. It does not declare the exception today, and adding a checked exception would break callers, and ExtendedSession extends this class. Unicode escapes are probably translated before a token reaches this method, so I leave them alone. The doc comment has to change, because "nothing after index 1 is examined" stops being true.

Some examples of what changes:
- '\n' currently folds to 92 and will fold to 10.
- '\101' currently folds to 92 and will fold to 65.
- '\0' will fold to 0.
- '\477' reads only \47 = 39, because a leading 4 allows two digits; the 7 is never consumed and the result is 39.
- '\\' still folds to 92, and 'A' still folds to 65.

Tests should pin down each simple escape, a one-, two- and three-digit octal escape, the 0–3 rule for three digits, and that unescaped literals are unchanged.

@@ -38,10 +38,35 @@
 
 	/**
 	 * Reads the character right after the opening quote, so the text 'A' yields 65 packed as an
-	 * int; nothing after index 1 is examined.
+	 * int. A backslash there starts an escape: \b \t \n \f \r \" \' and \\ give their characters,
+	 * and one to three octal digits (three only when the first is 0 to 3) give that code, so '\n'
+	 * yields 10 and '\101' yields 65. Any other escaped character stands for itself.
 	 */
 	public long parseCharLiteral(final String val) {
-		return fromInt(val.charAt(1));
+		char c = val.charAt(1);
+		if (c != '\\') return fromInt(c);
+		c = val.charAt(2);
+		switch (c) {
+		case 'b':
+			return fromInt('\b');
+		case 't':
+			return fromInt('\t');
+		case 'n':
+			return fromInt('\n');
+		case 'f':
+			return fromInt('\f');
+		case 'r':
+			return fromInt('\r');
+		}
+		int code = Character.digit(c, 8);
+		if (code < 0) return fromInt(c);
+		final int end = code <= 3 ? 5 : 4;
+		for (int i = 3; i < end && i < val.length(); i++) {
+			int dig = Character.digit(val.charAt(i), 8);
+			if (dig < 0) break;
+			code = 8 * code + dig;
+		}
+		return fromInt(code);
 	}
 
 	/**
